DefaultPainter's bindView has grown into one deeply nested block. The whole body sits inside a negated single-character check, and the icon, text colour and delete-button rules are all tangled together in it. The selected-row fallback colour is also a bare hex literal buried in a ternary. This makes the per-row rules hard to read and hard to adjust, and subclasses such as the video painter build on this method. I want the binding logic flattened and split into clearly separated concerns. Every row must still look and behave exactly as it does today.

Today bindView wraps everything in `if (!isSingleCharacter(item))`, and only after that block does it return viewTag. Inside, it does four unrelated jobs in a row. It sets the title text. It shows or hides the signpost icon. It picks a text colour from two booleans. It toggles the delete button. Each job after the title brings its own null check or ternary, so the method reads as a pyramid. The colour rule is the hardest to follow: a nested if/else over `v.isSelected()` with a ternary on `state.selected` in each branch, plus the magic `0xff000088` in one arm.

The duplication is structural rather than textual. The pattern "look up an optional child view, bail if absent, then set visibility from a condition" appears twice, for the icon and the delete button. The "which of four colours" decision is spread across two ternaries. None of this is wrong, but a maintainer changing one rule has to read all of them.

My plan is to invert the guard into an early return. When `isSingleCharacter(item)` is true, the method returns viewTag at once, which is what it already does by skipping the block. The remaining body then sits one level shallower. It reads as a short sequence: set the title, bind the icon, set the colour, bind the delete button.

The icon logic moves into a private `bindIcon` helper, and the delete-button logic into a private `bindDeleteButton` helper. The colour choice becomes a private `textColorFor(boolean viewSelected, boolean stateSelected)` that returns an int. The dark-blue literal becomes a named constant, `SELECTED_DARK_BLUE`, placed next to the other colour fields, and the existing comment explaining it moves with the logic. I keep the helpers private on purpose. The video painter extends this class and overrides bindView and getTitle. A protected or public helper could collide with a same-named method there or invite accidental overrides. Private methods cannot be overridden, so subclasses are unaffected.

One subtlety is that `item.getIconResId()` is only called today when the icon view exists. If I passed the resolved id into the helper, the call would happen for every row, even rows without an icon view. That is a small behavioural shift I don't want. So `bindIcon` takes the MediaItem and reads the id only after its own null check. I also keep the original order of operations: text, icon, colour, delete button. A view listener reacting to these setters would then see the same sequence. The colour helper is a pure function of the two booleans and the three final colour fields read in the constructor. It does not touch the view, so it can be an instance method without side effects.

An alternative would be a small table of four colours indexed by the two booleans. It would be shorter, but less obvious than two plain ternaries, and it hides which case is the hard-coded fallback. Another option is to pull the child lookups into a view-holder object. That would change what viewTag holds, and callers plus the video painter pass viewTag straight through as a View, so I leave it alone.

Here is a concrete case. For a row whose view is selected while `state.selected` is false, the present code takes the `v.isSelected()` branch and then the false arm, giving `0xff000088`. Under the new lines, `textColorFor(true, false)` returns `SELECTED_DARK_BLUE`, which is the same value. For an unselected view with `state.selected` true, the old code yields `trailColor`, and `textColorFor(false, true)` also yields `trailColor`. For an item with `getIconResId()` returning 0, both versions set the icon view to GONE and never call setImageResource.

Edge cases stay as they are. A null icon view or null delete button is still simply skipped. The title TextView is still assumed to exist, as before. A single-character item still leaves the recycled view showing its previous content. `state.deleteMode` still maps to VISIBLE or GONE.

A test should pin down all four combinations of view-selected and state-selected against the expected colour. It should cover the icon id at 0, at a negative value and at a positive value. It should cover the delete button in and out of delete mode, and the single-character short-circuit leaving the view untouched.

@@ -27,6 +27,8 @@
   private final int focusedTextColor;
   private final int trailColor;
   private final int darkColor;
+  // Used for selected rows when state.selected is not set.
+  private static final int SELECTED_DARK_BLUE = 0xff000088;
 
   @Override
   public Object createView(Context ctx, Object root) {
@@ -37,39 +39,46 @@
   @Override
   public Object bindView(MediaItem item, Object viewTag, PlaybackState state) {
     // Single-character kinds leave the view untouched, so it keeps whatever it showed before.
-    if (!isSingleCharacter(item)) {  
-      View v= (View) viewTag;
-      TextView label = (TextView)v.findViewById(ViewIds.titleText);
-      label.setText(getTitle(item));
-      ImageView iv = (ImageView)v.findViewById(ViewIds.signpostIconImage);
-      if (iv != null) {
-        int iconResId = item.getIconResId();
-        // The icon resource id is used as a drawable resource id. 0 or below hides the icon.
-        if (iconResId > 0) {
-          iv.setImageResource(iconResId);
-          iv.setVisibility(View.VISIBLE);
-        }
-        else {
-          iv.setVisibility(View.GONE);
-        }
-      }
-      
-      if (v.isSelected()) {
-        // Selected rows use the focused color when state.selected is set, otherwise a fixed dark blue.
-        label.setTextColor(state.selected? focusedTextColor: 0xff000088);
-      }
-      else {
-        label.setTextColor(state.selected? trailColor: darkColor);
-      }
-      
-      View deleteButton = v.findViewById(ViewIds.deleteItemButton);
-      if (deleteButton != null) {
-        // The delete button is shown only in delete mode.
-        deleteButton.setVisibility(state.deleteMode? View.VISIBLE: View.GONE);
-      }
+    if (isSingleCharacter(item)) {
+      return viewTag;
     }
+    View v= (View) viewTag;
+    TextView label = (TextView)v.findViewById(ViewIds.titleText);
+    label.setText(getTitle(item));
+    bindIcon((ImageView)v.findViewById(ViewIds.signpostIconImage), item);
+    label.setTextColor(textColorFor(v.isSelected(), state.selected));
+    bindDeleteButton(v.findViewById(ViewIds.deleteItemButton), state.deleteMode);
     return viewTag;
+  }
 
+  private void bindIcon(ImageView iv, MediaItem item) {
+    if (iv == null) {
+      return;
+    }
+    int iconResId = item.getIconResId();
+    // The icon resource id is used as a drawable resource id. 0 or below hides the icon.
+    if (iconResId > 0) {
+      iv.setImageResource(iconResId);
+      iv.setVisibility(View.VISIBLE);
+    }
+    else {
+      iv.setVisibility(View.GONE);
+    }
+  }
+
+  private int textColorFor(boolean viewSelected, boolean stateSelected) {
+    if (viewSelected) {
+      // Selected rows use the focused color when state.selected is set, otherwise a fixed dark blue.
+      return stateSelected? focusedTextColor: SELECTED_DARK_BLUE;
+    }
+    return stateSelected? trailColor: darkColor;
+  }
+
+  private static void bindDeleteButton(View deleteButton, boolean deleteMode) {
+    if (deleteButton != null) {
+      // The delete button is shown only in delete mode.
+      deleteButton.setVisibility(deleteMode? View.VISIBLE: View.GONE);
+    }
   }
   
   /**
